Every fragment attach asks the host for its analytics helper, and every initializeObjects call asks for the game, player and role managers together, even when the fragment never uses some of them. This runs on each screen change, so the host may do setup work for nothing. A fragment should cost the host only the objects it actually reads, each fetched once at that first read and then kept. Values already set must still win, and direct assignment must keep working. If a fragment moves to another host before reading an object, it should get the newer host's.

The base fragment keeps four nullable properties and fills them eagerly. onAttach runs `analytics = analytics ?: context.analyticsUtils` for any host that is an ActivityObjectManager, and initializeObjects does the same for all three managers. The elvis operator only saves a second fetch on the same instance. On a new fragment all four properties are null, so every right-hand side is evaluated.

That matters because attach is the path each screen change goes through. BaseGameFragment calls initializeObjects straight after super.onAttach, and RoleGridFragment does so too, so the whole set is requested before either fragment has shown anything. How expensive each request is depends on how the host implements those properties, which still has to be checked. The managers live in a realm package, so building one probably touches the database. If the host has already built them all, the gain is small, but nothing is lost.

The cause is that two decisions are fused: which host supplies the objects, and when they are fetched. Only the first has to happen at attach. I separate them by remembering the host at the point where the values are assigned today, and fetching at the first read. The property names, their nullable types and the ability to assign them stay as they are, so a subclass that reads `gameManager` or sets it needs no change.

A smaller option would be to give initializeObjects a parameter saying which managers are wanted. That makes every subclass maintain a list that can drift from what it really reads, and a forgotten entry shows up as a null manager. Kotlin's own `lazy` does not fit either: it gives a read-only value, while these are `var`s, and it would permanently cache a null if something read the property before the host was known. Reading through the fragment's `activity` would ignore the context handed to initializeObjects and would stop working after detach.

So I use a small private delegate, HostObject, with a value and a pending host. Offering a host records it only while the value is null, which keeps the rule that an earlier value is never overwritten. Reading fetches from the pending host, stores the result and lets go of the host. Assigning stores the new value and also drops the pending host, so an explicit null reads back as null until a host is offered again, exactly as an assignment behaves today.

Take a fragment whose host implements ActivityObjectManager, which calls initializeObjects once and then reads only `roleManager`, twice. At present the host's `gameManager`, `playerManager` and `roleManager` are each requested once, three requests for one useful object. With the delegate the call itself requests nothing, the first read requests `roleManager`, and the second read returns the stored object, so the total is one. If the same fragment sets `playerManager` itself before the call, it gets its own object back in both cases.

For analytics, take a fragment that sets `shouldSendScreenName` to false and never touches `analytics`. Today attaching it requests `analyticsUtils` once; afterwards it requests nothing. This relies on onResume testing the flag before it reads the helper, which a test should confirm. A host of another type is never offered, so `analytics` stays null there, and a null context still leaves the three managers untouched.

Some timing does shift. If a host getter throws, or returns something different later in the host's life, that now shows at the first read instead of at attach. A null from the host is accepted once per offer, so it does not trigger a request on every read; a later initializeObjects call tries again, as it does now. When a second host is offered before any read, the newer one wins, whereas today the first host's object would already be stored. I prefer that, because the older host has probably been destroyed by then.

The cost is that an unread property holds a reference to its host. I considered clearing it on detach, but then a late callback that reads a manager for the first time would find null where it finds an object today. A fragment normally goes away together with its host, so I accept the reference. The delegate takes no lock, since fragments are used from the main thread; any subclass that first reads a manager on a background thread should be looked for, because the fetch would then happen there. Each fragment also carries four small extra objects, which is minor next to a needless manager.

A test with a counting fake host should pin down zero requests after attach and initializeObjects, one request after repeated reads, and none for a property assigned beforehand. It should also cover a null assignment, a host that returns null, and two hosts offered before the first read. The header comment and the comments beside the assignments describe eager filling, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's fragments: it holds the game, player and role managers plus an analytics
  * helper, all taken from a host that implements ActivityObjectManager, and it offers navigation
- * helpers. The analytics helper is picked up in onAttach and used in onResume to send the screen
- * name. The managers are filled only when a subclass calls initializeObjects. Each `?:` assignment
- * keeps a value that is already set, so an earlier assignment is never overwritten. Fragment swaps
+ * helpers. The host of the analytics helper is recorded in onAttach, and onResume uses the helper to
+ * send the screen name. The managers are available only when a subclass calls initializeObjects.
+ * Each of these objects is fetched from the recorded host at its first read and then kept. A value
+ * that is already set is never overwritten by a host that comes later. Fragment swaps
  * go through a host implementing BaseActivity.NextFragmentListener and do nothing for any other
  * host.
  */
@@ -19,16 +20,22 @@
 import com.jalrera.onenightwerewolf.model.realm.PlayerManager
 import com.jalrera.onenightwerewolf.model.realm.RoleManager
 import com.jalrera.onenightwerewolf.utils.AnalyticsUtils
+import kotlin.reflect.KProperty
 
 /**
  * FragmentはAndroidX.fragmentからインポートする
  */
 open class BaseFragment : Fragment() {
 
-    internal var gameManager: GameManager? = null
-    internal var playerManager: PlayerManager? = null
-    internal var roleManager: RoleManager? = null
-    internal var analytics: AnalyticsUtils? = null
+    private val gameManagerSource = HostObject<GameManager> { it.gameManager }
+    private val playerManagerSource = HostObject<PlayerManager> { it.playerManager }
+    private val roleManagerSource = HostObject<RoleManager> { it.roleManager }
+    private val analyticsSource = HostObject<AnalyticsUtils> { it.analyticsUtils }
+
+    internal var gameManager: GameManager? by gameManagerSource
+    internal var playerManager: PlayerManager? by playerManagerSource
+    internal var roleManager: RoleManager? by roleManagerSource
+    internal var analytics: AnalyticsUtils? by analyticsSource
     /**
      * A subclass sets this to false before onResume to skip sending the screen name.
      */
@@ -37,9 +44,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ActivityObjectManager) {
-            // If the host is not an ActivityObjectManager, analytics stays null and onResume sends
-            // nothing.
-            analytics = analytics ?: context.analyticsUtils
+            // Only records the host; the helper is fetched when analytics is first read. If the
+            // host is not an ActivityObjectManager, analytics stays null and onResume sends nothing.
+            analyticsSource.offer(context)
         }
     }
 
@@ -54,11 +61,11 @@
 
     protected fun initializeObjects(activity: Context?) {
         if (activity is ActivityObjectManager) {
-            // A null context or a host of another type leaves all three managers as they were,
-            // possibly null.
-            gameManager = gameManager ?: activity.gameManager
-            playerManager = playerManager ?: activity.playerManager
-            roleManager = roleManager ?: activity.roleManager
+            // Only records the host; each manager is fetched when it is first read. A null context
+            // or a host of another type leaves all three managers as they were, possibly null.
+            gameManagerSource.offer(activity)
+            playerManagerSource.offer(activity)
+            roleManagerSource.offer(activity)
         }
     }
 
@@ -86,6 +93,39 @@
      */
     fun inject() = inject(this)
 
+    /**
+     * One object supplied by the host, fetched at its first read and not when the host is offered.
+     * Like the fragment itself, it is meant for the main thread only.
+     */
+    private class HostObject<T : Any>(private val fetch: (ActivityObjectManager) -> T?) {
+
+        private var value: T? = null
+        private var pendingHost: ActivityObjectManager? = null
+
+        fun offer(host: ActivityObjectManager) {
+            // A value that is already set wins over any host.
+            if (value == null) {
+                pendingHost = host
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val host = pendingHost
+            if (host != null) {
+                value = fetch(host)
+                // One fetch per offer, even when the host returns null.
+                pendingHost = null
+            }
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            this.value = value
+            // A direct assignment, null included, takes the place of the pending host.
+            pendingHost = null
+        }
+    }
+
     companion object {
         fun inject(fragment: Fragment) {
             // Replaces any arguments already set with an empty Bundle, so call it before putting
